The settings test is meant to prove that two domains on one device never share stored values, but it leaves gaps. Both logins carry the same expiry, only one domain ever gets a seek position, and only the domain without a port is ever reset. A mix-up of expiries, a reset that wipes every seek position, or a reset that ignores the port would go unnoticed. Please have the test tell the two expiries apart, cover the same broadcast under both domains, and check a reset in the other direction too. All existing checks should stay.

The test works with two domains, "localhost" and "localhost:8443", and wants to show that a reset of one leaves the other alone. After the reset it expects the first domain to have no login, no favored sites and a seek position of 0, and the second to still have its token and its favored site. That is the right shape, but the values it feeds in are too alike, or missing on one side, for some mix-ups to show.

The expiry is the first gap. The helper tokenUser writes 2030-01-01T12:00:00Z into every token user, so both logins are saved with the same date, and after the reset only the token text of the surviving login is compared. Suppose the store kept tokens per domain but the expiry under one shared key, and the reset cleared that key. The surviving login would still read back "other-token" and the present assertions would pass, although its expiry was gone.

So I let the helper take an expiry, with the present date as its default. Calls that pass only a token keep their meaning, and only the login for the domain with a port gets 2031-01-01T12:00:00Z. The alternative is a second helper with the other date baked in, but that would repeat the JSON for the sake of one field. After the reset the test then compares the surviving expiry with a freshly parsed 2031 date. In the shared-key example that comparison fails, as it should.

The second gap is the seek position. The only one saved is 90_000 for broadcast 10 under "localhost". After that domain is reset, 0 is expected for it, and no surviving position is there to be checked. A reset that threw away the positions of every domain would satisfy this. I want both domains to hold a position for the same broadcast, because an equal broadcast number is exactly where a key that forgets the domain would collide.

I put that in a test of its own instead of adding a second position to the existing one. The present test deliberately stores nothing for the second domain, and a read of 0 there is a useful case that I don't want to lose. The new test saves 90_000 under "localhost" and 45_000 under "localhost:8443", both for broadcast 10. If the key ignored the domain, the later save would win, and the first read would give 45_000 where 90_000 is expected.

The third gap is the direction of the reset. One domain name is the start of the other, so the two directions can fail for different reasons. Clearing "localhost" could reach too far by matching a prefix, and the present test guards against that. Clearing "localhost:8443" could go wrong by cutting the name at the colon, and then it would wipe "localhost" instead. The present lines never call resetCache with the port, so that passes unseen. The new test resets that domain and expects "here-token", its 2030 expiry, site 3 and position 90_000 to remain, while the reset domain reads back as null, an empty list and 0.

The new test also reads the GUID before saving and compares it after the reset, since the device identifier belongs to neither domain and should survive a reset of either. I leave the cache directory out of it, because emptying files has nothing to do with which domain is named. The test saves every value that it reads back, so it doesn't lean on the order in which the two tests run. Whether preferences start out clean for each test is probably handled by Robolectric, and nothing here depends on it.

Two comments need to follow. The helper's description says that every call uses the same expiry, which stops being true. The header says that values are read once before the reset and once after it, which no longer fits when the second test reads only the seek positions beforehand. No import is needed, because the new assertions use the same assertEquals and assertNull calls and the same save and fetch methods as the present ones.

@@ -3,7 +3,8 @@
  * for each domain, so two domains on one device never see each other's values. It also checks that
  * BFApplication.resetCache for one domain empties the cache directory and clears only that
  * domain's settings, while the device GUID survives. Values are written through the save methods
- * and read back through the fetch methods, once before the reset and once after it.
+ * and read back through the fetch methods, before the reset and after it. Each of the two domains
+ * is reset in a test of its own, since one domain name is the start of the other.
  */
 package com.brivaza.bfsdk
 
@@ -25,10 +26,13 @@
 
     /**
      * The token user is parsed by Gson from server-shaped JSON, so its expiry goes through the
-     * same parsing as a real login. Every call uses the same expiry.
+     * same parsing as a real login. Calls that leave the expiry out all use the same one.
      */
-    private fun tokenUser(token: String): AppAuthTokenUser =
-        Gson().fromJson("""{"token":"$token","expires":"2030-01-01T12:00:00Z"}""", AppAuthTokenUser::class.java)
+    private fun tokenUser(token: String, expires: String = "2030-01-01T12:00:00Z"): AppAuthTokenUser =
+        Gson().fromJson("""{"token":"$token","expires":"$expires"}""", AppAuthTokenUser::class.java)
+
+    /** The expiry of the second domain's login, different from the default so a mix-up shows. */
+    private val otherExpires = "2031-01-01T12:00:00Z"
 
     @Test
     fun eachDomainKeepsItsOwnSettingsAndResetDropsOnlyThatDomain() {
@@ -38,7 +42,7 @@
         // did not make a new one.
         val guid = SettingsManager.getGUID(context)
         SettingsManager.saveLoggedInAppAuthTokenUser(context, tokenUser("here-token"), here)
-        SettingsManager.saveLoggedInAppAuthTokenUser(context, tokenUser("other-token"), other)
+        SettingsManager.saveLoggedInAppAuthTokenUser(context, tokenUser("other-token", otherExpires), other)
         SettingsManager.saveFavoredSite(context, 3, here)
         SettingsManager.saveFavoredSite(context, 1, other)
         SettingsManager.saveBroadcastSeekPosition(context, 90_000, 10, here)
@@ -66,8 +70,38 @@
         assertNull(SettingsManager.fetchLoggedInAppAuthTokenUser(context, here))
         assertEquals(emptyList<Long>(), SettingsManager.fetchFavoredSites(context, here))
         assertEquals(0L, SettingsManager.fetchBroadcastSeekPosition(context, 10, here))
-        assertEquals("other-token", SettingsManager.fetchLoggedInAppAuthTokenUser(context, other)!!.token)
+        val otherStored = SettingsManager.fetchLoggedInAppAuthTokenUser(context, other)!!
+        assertEquals("other-token", otherStored.token)
+        assertEquals(tokenUser("other-token", otherExpires).expires, otherStored.expires)
         assertEquals(listOf(1L), SettingsManager.fetchFavoredSites(context, other))
         assertEquals(guid, SettingsManager.getGUID(context))
     }
+
+    @Test
+    fun resettingTheDomainWithAPortKeepsTheDomainWithoutOne() {
+        val here = "localhost"
+        val other = "localhost:8443"
+        val guid = SettingsManager.getGUID(context)
+        SettingsManager.saveLoggedInAppAuthTokenUser(context, tokenUser("here-token"), here)
+        SettingsManager.saveLoggedInAppAuthTokenUser(context, tokenUser("other-token", otherExpires), other)
+        SettingsManager.saveFavoredSite(context, 3, here)
+        SettingsManager.saveFavoredSite(context, 1, other)
+        // Both domains hold a position for the same broadcast, so only the domain separates them.
+        SettingsManager.saveBroadcastSeekPosition(context, 90_000, 10, here)
+        SettingsManager.saveBroadcastSeekPosition(context, 45_000, 10, other)
+        assertEquals(90_000L, SettingsManager.fetchBroadcastSeekPosition(context, 10, here))
+        assertEquals(45_000L, SettingsManager.fetchBroadcastSeekPosition(context, 10, other))
+
+        BFApplication.resetCache(other)
+
+        assertNull(SettingsManager.fetchLoggedInAppAuthTokenUser(context, other))
+        assertEquals(emptyList<Long>(), SettingsManager.fetchFavoredSites(context, other))
+        assertEquals(0L, SettingsManager.fetchBroadcastSeekPosition(context, 10, other))
+        val hereStored = SettingsManager.fetchLoggedInAppAuthTokenUser(context, here)!!
+        assertEquals("here-token", hereStored.token)
+        assertEquals(tokenUser("here-token").expires, hereStored.expires)
+        assertEquals(listOf(3L), SettingsManager.fetchFavoredSites(context, here))
+        assertEquals(90_000L, SettingsManager.fetchBroadcastSeekPosition(context, 10, here))
+        assertEquals(guid, SettingsManager.getGUID(context))
+    }
 }
